The refresh icon on the breaking news screen does not reliably reflect whether a refresh is under way. Tapping it while a refresh is running snaps the spin back to its start and fetches again. The icon also stays still if the screen is started, or rebuilt, while the news is already loading, because only a tap can start the spin.

Make the icon spin whenever the screen comes up during a refresh, and never run two fetches from the icon at once. Every tap should still be tracked, and a tap with nothing loading should refresh as it does today.

The refresh icon's motion should tell the reader that news is being fetched. At the moment it really says something narrower: that someone tapped the icon on this instance of the activity. The click handler is the only place that loads the rotation and calls startAnimation, and the only place that assigns brNewsFragment. The fragment already answers the real question through breakingNewsIsRefreshing(), but the activity asks it only from onAnimationRepeat, to decide when to stop.

The first consequence shows on a second tap. The handler never checks whether a fetch is running. Each tap looks up the fragment, loads a new rotation, starts it on ivRefresh and calls makeCallToGetBreakingNews(). Starting a new animation replaces the one in flight, so the icon jumps back to the beginning of its turn, and the fragment is asked to fetch again while the first answer is still pending.

The second consequence shows when the screen starts with news already loading. onStart sends its two tracking calls and does nothing about the icon. If the activity is rebuilt after a configuration change, the new instance has a fresh ivRefresh and a null rotation, so the icon is still even if the fragment is busy. The same holds for a first load that has begun by the time the activity starts. This screen is opened both from elsewhere in the app and from a notification, so arriving while content is loading is probably ordinary.

I want the fragment's own report to be the single source of truth, with the activity following it at the moments it controls: start, tap, repeat boundary and stop. A separate boolean in the activity, set on tap and cleared when the spin ends, would be the obvious alternative. It would know nothing of loads the activity did not start, and it would be lost on recreation, which is one of the two gaps.

Another option is to disable ivRefresh while the spin runs. That would block the second fetch, but a disabled view does not deliver clicks, so the refresh impression would disappear for those taps. Today the impression is sent before anything else in the handler, whether or not the fragment is found. Keeping it first preserves what the tracking counts, so the check belongs after it and the view stays enabled.

The tap becomes a small method, onRefreshTapped(). It sends the impression, finds the fragment, and returns if there is none placed by the layout. It reads breakingNewsIsRefreshing() before touching the icon, makes sure the spin is on, and calls makeCallToGetBreakingNews() only if nothing was running. Reading the state first matters, because the call itself probably flips it. The order of spin first, fetch second stays as it is.

Take two taps where the second lands while the first fetch is pending. Under the present lines that gives two impressions, two loaded rotations and two calls to makeCallToGetBreakingNews(), with a visible jump in the icon. Under the new lines it gives two impressions, one rotation and one call, and the icon turns on undisturbed. A single tap on an idle screen gives one of each both before and after.

There is an interval between the end of a fetch and the next repeat boundary where the fragment is idle but the icon is still finishing its turn. A tap there should start a real fetch, and it does, since the decision rests on the fragment and not on the spin. startRefreshSpin() does nothing when rotation is already set, so the current turn carries on, and at the boundary the listener finds the fragment busy again and lets it continue.

That last case leans on the fragment reporting true promptly after makeCallToGetBreakingNews(). The present design leans on it too, with one full turn of grace after each tap, whereas a tap near the end of a turn now has less. I expect the flag is set synchronously, but it still has to be checked in the fragment. The same check should confirm that the flag drops after a failed fetch; if it stuck at true, the icon would spin on as it does now, but a tap would no longer retry.

For rotation to serve as the marker of a running spin, it has to go back to null when the spin ends. stopRefreshSpin() does what the listener does today, setting the repeat count to 0 and clearing the view's animation, and then drops the reference. It tolerates a null rotation on purpose: the framework can post animation callbacks through a handler, so a repeat may arrive just after onStop has already stopped the spin, and calling setRepeatCount on null there would crash.

In onStart the check goes after super.onStart(), because FragmentActivity brings its fragments to the started state in that call, so the fragment has its views by the time I ask. If it reports a refresh, the spin starts; if not, the icon is left at rest. In onStop I end the spin, so a return to the screen decides afresh. Without that, coming back after the fetch had finished would show the old spin until its next boundary. A load that begins only after onStart will not be picked up, and neither will one begun by a gesture inside the fragment, unless the icon is tapped; covering those would need the fragment to notify the activity, which is a change beyond this class.

The brNewsFragment field no longer earns its place. It is null until the first tap, so onStart would need its own lookup anyway. A helper, findNewsFragment(), does the lookup by id and keeps the isInLayout() condition, returning null otherwise. One small difference follows: if the fragment cannot be found at a repeat boundary, the spin now stops instead of running on, which is right because nothing is left to wait for. The header comment and the description of rotation have to change with this, since they describe a spin created on every tap.

The listener stays where it is built in onCreate, and so does the choice to stop only between turns, which keeps the icon from halting at an odd angle. onStop is the exception, and there the screen is no longer on display. Nothing public changes: the new methods are private, and code that launches the activity by its class is unaffected.

A test would substitute a fragment whose refreshing state can be set by hand. It should pin that starting with true puts an animation on the icon and starting with false does not; that a tap while true sends the impression and makes no fetch; that a tap while false makes exactly one; and that a repeat after the state turns false clears the animation and lets the next tap start a new spin. One more case should stop the activity mid-spin, deliver a late repeat, and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts the breaking-news fragment under a header whose title, divider and refresh icon are
  * colored by the severity in the launching intent. onCreate logs the notification read, reads the
- * uuid and severity extras, styles the header and builds an animation listener. Tapping refresh
- * looks up the fragment, starts an endlessly repeating spin and asks the fragment to fetch. The
- * listener stops the spin at the first repeat after the fragment reports it is no longer
- * refreshing. The uuid accompanies the start, back and refresh tracking calls.
+ * uuid and severity extras, styles the header and builds an animation listener. The refresh icon
+ * follows the fragment's own refreshing state: it starts an endlessly repeating spin in onStart if
+ * a refresh is already under way, or on a tap, which asks the fragment to fetch only when it is
+ * idle. The listener stops the spin at the first repeat after the fragment reports it is no longer
+ * refreshing, and onStop ends it at once. The uuid accompanies the start, back and refresh tracking
+ * calls.
  */
 package com.yahoo.doubleplay.activity;
 
@@ -31,11 +33,7 @@
 public class BreakingNewsActivity extends FragmentActivity {
 
     /**
-     * Assigned only in the refresh click handler, so it is null until the first tap.
-     */
-    private BreakingNewsFragment brNewsFragment;
-    /**
-     * Created anew on each refresh tap; the listener reads this field to stop the spin.
+     * The spin now running on the refresh icon, or null while the icon is at rest.
      */
     private Animation rotation;
 
@@ -75,12 +73,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Checked at every repeat boundary. Once the fragment has finished, the repeat
-                // count drops to 0 and the view's animation is cleared, so the icon stops between
-                // turns.
-                if (brNewsFragment != null && !brNewsFragment.breakingNewsIsRefreshing()) {
-                    rotation.setRepeatCount(0);
-                    ivRefresh.clearAnimation();
+                // Checked at every repeat boundary, so that once the fragment has finished the
+                // icon stops between turns.
+                if (!isNewsRefreshing()) {
+                    stopRefreshSpin();
                 }
             }
 
@@ -99,6 +95,12 @@
         // The impression carries the uuid read in onCreate, which may be empty or null.
         TrackingUtil.sendBreakingNewsStartImpression(breakingNewsUUID);
         TrackingUtil.onActivityStart(this);
+
+        // The fragment is started by super.onStart(), so it can already tell whether it is loading,
+        // for example after the activity has been recreated.
+        if (isNewsRefreshing()) {
+            startRefreshSpin();
+        }
     }
 
     @Override
@@ -106,6 +108,8 @@
         // Tracking stops before the superclass stop runs, the reverse of onStart, which calls
         // super first.
         TrackingUtil.onActivityStop(this);
+        // onStart decides afresh whether the icon has to spin.
+        stopRefreshSpin();
         super.onStop();
     }
 
@@ -155,20 +159,67 @@
 
             @Override
             public void onClick(View v) {
-                TrackingUtil.sendBreakingNewsRefreshImpression(breakingNewsUUID);
-                // The fragment is looked up on every tap. isInLayout() is true only when the
-                // layout XML placed it; otherwise the tap does nothing beyond tracking.
-                brNewsFragment = (BreakingNewsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_breaking_news);
-                if (brNewsFragment != null && brNewsFragment.isInLayout()) {
-                    rotation = AnimationUtils.loadAnimation(v.getContext(), R.anim.breaking_news_refresh_animation);
-                    rotation.setAnimationListener(listener);
-                    // With an INFINITE repeat count it keeps spinning until the listener sees the
-                    // refresh finish.
-                    rotation.setRepeatCount(Animation.INFINITE);
-                    ivRefresh.startAnimation(rotation);
-                    brNewsFragment.makeCallToGetBreakingNews();
-                }
+                onRefreshTapped();
             }
         });
     }
+
+    /**
+     * Tracks the tap and asks the fragment to fetch, unless a refresh is already under way. Without
+     * a fragment the tap does nothing beyond tracking.
+     */
+    private void onRefreshTapped() {
+        TrackingUtil.sendBreakingNewsRefreshImpression(breakingNewsUUID);
+        BreakingNewsFragment newsFragment = findNewsFragment();
+        if (newsFragment == null) {
+            return;
+        }
+        // Read before the fetch is requested, since the request may change the answer.
+        boolean alreadyRefreshing = newsFragment.breakingNewsIsRefreshing();
+        startRefreshSpin();
+        if (!alreadyRefreshing) {
+            newsFragment.makeCallToGetBreakingNews();
+        }
+    }
+
+    /**
+     * Returns the breaking news fragment, or null unless the layout XML placed it.
+     */
+    private BreakingNewsFragment findNewsFragment() {
+        BreakingNewsFragment newsFragment =
+                (BreakingNewsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_breaking_news);
+        return newsFragment != null && newsFragment.isInLayout() ? newsFragment : null;
+    }
+
+    private boolean isNewsRefreshing() {
+        BreakingNewsFragment newsFragment = findNewsFragment();
+        return newsFragment != null && newsFragment.breakingNewsIsRefreshing();
+    }
+
+    /**
+     * Starts the spin, or leaves the current one undisturbed if the icon is already spinning.
+     */
+    private void startRefreshSpin() {
+        if (rotation != null) {
+            return;
+        }
+        rotation = AnimationUtils.loadAnimation(this, R.anim.breaking_news_refresh_animation);
+        rotation.setAnimationListener(listener);
+        // With an INFINITE repeat count it keeps spinning until the listener sees the refresh
+        // finish or the activity stops.
+        rotation.setRepeatCount(Animation.INFINITE);
+        ivRefresh.startAnimation(rotation);
+    }
+
+    /**
+     * Puts the icon at rest. Does nothing if it is not spinning, as a repeat callback can still
+     * arrive after onStop has ended the spin.
+     */
+    private void stopRefreshSpin() {
+        if (rotation != null) {
+            rotation.setRepeatCount(0);
+            ivRefresh.clearAnimation();
+            rotation = null;
+        }
+    }
 }
